Screens that depend on who is logged in to the IM kit, such as the team lists that mark the current user as a team's creator, can only ask for the account at the moment they are built. Nothing tells them when the account changes, whether through a successful login under another account or through a logout, so an open screen keeps showing the old user's state. The kit should let interested code register for account changes and hear about each real switch, including a switch to no account. Repeated logouts or a repeat login as the same account should not cause notifications.

Today the kit keeps the logged-in account in one static field, `account`. The field is written in two places only: in the success branch of the callback that `login` hands to the auth service, where it becomes the lower-cased account from the `LoginInfo`, and in `logout`, where it becomes null. `getAccount` just returns it. Nothing else happens at either write, so code that read the account earlier has no way to find out that it is stale.

That matters for this program. Team screens compare `team.getCreator()` with `NimUIKit.getAccount()` to decide whether the current user created a team, and a helper elsewhere calls `logout` and then `login` when switching users. A screen that is open across such a switch keeps its old view of who the user is. The kit already has observables for team and user-info changes, and screens register with them in their lifecycle. The account is the piece of shared state that still lacks such a hook, and this class is the only place that writes it. That makes this class the right place for the hook.

I want a small observer type nested in `NimUIKit`, with one method that receives the new account, or null after logout. Screens register and unregister it with a method shaped like the existing ones, taking the observer and a boolean that says whether to register or unregister. This matches how `registerObserver(userInfoObserver, true)` and `registerTeamDataChangedObserver(..., register)` are used today, so a screen can wire it into the same register/unregister path it already has.

I considered a separate observable class next to `TeamChangedObservable` and `UserInfoObservable`. But the account has one writer and one value, and a new class in another package would only pass calls back into this one. Keeping the list and the notification here means both writes go through one private setter. That setter compares the old and new value and notifies only on a real change. With two separate writes, each would need its own comparison, and one of them could easily be missed later.

The setter assigns first and notifies afterwards, so any observer that calls `getAccount` from inside its callback gets the same value it was handed. In the login path the setter runs before `callback.onSuccess(param)`. The existing comment promises that the account is stored before the caller hears of success, and that still holds. In addition, observers have heard of the change by the time the caller's callback runs. I say so in the comment there, because a caller that also registered an observer will now see the observer fire first.

The comparison is a plain null-aware equals on the stored strings. Since login always lower-cases with `Locale.ROOT` before storing, logging in as "Alice01" while "alice01" is stored produces no notification. The account is "alice01" before and after. Switching from "alice01" to "bob" notifies once with "bob". Under the current lines both cases just overwrite the field silently. For logout: when "bob" is stored, a logout sets null and notifies observers with null. A second logout finds null already stored and stays quiet. Today both logouts are silent assignments. The helper that calls `logout` right before `login` will therefore cause a null notification followed by the new account on success. I think that is correct, because the kit really is without an account in between.

Failure and exception branches of login do not touch the account, and so they notify nobody. That keeps the existing promise in the `onFailed` comment that the account keeps its previous value.

For the list I use a `CopyOnWriteArrayList`. Observers are likely to unregister themselves while being notified, for instance a screen that finishes when the account goes to null. Iterating over a copy-on-write list tolerates that without a concurrent-modification failure. Registration is rare, so the copying cost does not matter. `addIfAbsent` prevents a screen that registers twice from being told twice, and unregistering an observer that was never registered is harmless. A null observer is ignored rather than stored, because a null entry would fail only later, at notification time, far from the mistake. The field is declared as the concrete type so that `addIfAbsent` is reachable, and that needs one new import from `java.util.concurrent` and none from the IM library.

Notifications run on whatever thread performs the change. The SDK's request callbacks are probably delivered on the main thread, and `logout` is probably called from main-thread code such as the init manager's kick-out handling. So in practice observers run on the main thread. I document the thread rule rather than posting to a handler, because posting would break the "assign, then notify, then caller callback" ordering that the login comment describes.

Nothing existing changes signature or result. `login`, `logout` and `getAccount` keep their names and parameters. Callers that never register an observer see exactly today's behaviour, since notifying an empty list does nothing. The class header comment lists the static state and says that logout clears the account. I extend it to mention the observers and to say that they hear only of real changes, so it stays accurate.

I do not touch the stale-login question, where a login that finishes after a later logout would still store its account. That is a separate matter. Here the new observers simply report whatever the field becomes, so they can never disagree with `getAccount`.

A test should register an observer and record its calls. A successful login from null should deliver the lower-cased account once, before the caller's `onSuccess`. A second successful login with different casing of the same account should deliver nothing. Logout should deliver null once, and a repeated logout nothing. A failed login should deliver nothing and leave `getAccount` unchanged. An observer registered twice should be called once. An observer that unregisters itself during its callback should not break delivery to the others, and after unregistering with false it should hear nothing further.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI kit's shared state in static fields: the application context, the options handed to
- * NimUIKitImpl, the push and online-state providers, one team provider, the two observables, and
- * the logged-in account. init is meant to run first so the options are set. login fills the
- * account only after the IM server accepts the login, and logout clears it. startTeamSession opens
- * a team chat from any kind of context.
+ * NimUIKitImpl, the push and online-state providers, one team provider, the two observables, the
+ * logged-in account and the observers of that account. init is meant to run first so the options
+ * are set. login fills the account only after the IM server accepts the login, and logout clears
+ * it; either way the account observers hear of it, but only when the account really changes.
+ * startTeamSession opens a team chat from any kind of context.
  */
 package com.solritro.m77.component.message.nim.uikit.api;
 
@@ -24,6 +25,7 @@
 import com.solritro.m77.component.message.nim.uikit.impl.provider.DefaultTeamProvider;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the IM UI kit: its options and providers, and the IM login it shows.
@@ -36,6 +38,19 @@
     private static String account;
     private static CustomPushContentProvider customPushContentProvider;
     private static OnlineStateContentProvider onlineStateContentProvider;
+    // Copy-on-write, so an observer may unregister itself while it is being notified.
+    private static final CopyOnWriteArrayList<AccountObserver> accountObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the kit's account changes: after a login under another account, and after logout.
+     * It runs on the thread that made the change, after the new account is stored.
+     */
+    public interface AccountObserver {
+        /**
+         * @param account the new account in lower case, or null once logged out
+         */
+        void onAccountChanged(String account);
+    }
 
     public static void init(Context context, UIKitOptions options) {
         // The application context is kept, so this static field holds no activity.
@@ -66,9 +81,10 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 // the IM service keeps accounts in lower case (as DemoCache does)
-                account = loginInfo.getAccount().toLowerCase(Locale.ROOT);
+                setAccount(loginInfo.getAccount().toLowerCase(Locale.ROOT));
                 // The account is stored before the caller hears of success, so getAccount already
                 // returns it inside the callback; for example "Alice01" is stored as "alice01".
+                // Account observers have been told by then, unless the account was already stored.
                 callback.onSuccess(param);
             }
 
@@ -86,12 +102,27 @@
     }
 
     public static void logout() {
-        // Only the kit's account is cleared here; getAccount returns null afterwards.
-        account = null;
+        // Only the kit's account is cleared here; getAccount returns null afterwards. Account
+        // observers hear null, unless no account was stored.
+        setAccount(null);
     }
 
     public static String getAccount() {
         return account;
+    }
+
+    /**
+     * Stores the account and tells the observers, but only when it differs from the stored one.
+     */
+    private static void setAccount(String newAccount) {
+        String oldAccount = account;
+        account = newAccount;
+        if (oldAccount == null ? newAccount == null : oldAccount.equals(newAccount)) {
+            return;
+        }
+        for (AccountObserver observer : accountObservers) {
+            observer.onAccountChanged(newAccount);
+        }
     }
 
     public static TeamProvider getTeamProvider() {
@@ -106,6 +137,21 @@
         return userInfoObservable;
     }
 
+    /**
+     * Registers the observer for account changes when register is true, and removes it otherwise.
+     * An observer registered twice is told once; a null observer is ignored.
+     */
+    public static void registerAccountObserver(AccountObserver observer, boolean register) {
+        if (observer == null) {
+            return;
+        }
+        if (register) {
+            accountObservers.addIfAbsent(observer);
+        } else {
+            accountObservers.remove(observer);
+        }
+    }
+
     /** Opens the team's chat. */
     public static void startTeamSession(Context context, String teamId) {
         Intent intent = new Intent(context, TeamMessageActivity.class);
